A logout, login-invalid, Bluetooth or network event currently gets handled by every screen that is still open, not just the one the user is looking at. With three screens open, the user gets three identical toasts. A single logout runs the push-alias removal and the equipment disconnect three times and can leave one dialog on each screen. Each event should be acted on exactly once, by the screen the user most recently had in front. If that screen is covered when a logout arrives, its dialog should wait until a screen comes back to the foreground.

Every BaseActivity registers with EventBus in onCreate and stays registered until onDestroy, and onActivityEvent is a plain subscriber. The class comment on onActivityEvent already says the consequence: with several activities alive, each of them runs the whole switch for the same MessageEvent. Nothing in the switch looks at whether this activity is the one in front, so every live screen repeats the work.

For the toast codes 1 and 3 that means one toast per live activity, queued one after another. Code 3 is posted by the network listener whenever connectivity drops, so it is a common case. For code 0 it means EtuBleService.start is called once per activity. That is probably harmless but still redundant.

The logout codes are the bad case. Code 1000 and code 1001 both write the logged-out status, call JPushUtil.deleteAlias, call BusinessManager.disconnectEquipment with the activity and clear preferences. Each live activity does all of that again. Then, whenever MainActivity.isCurrent is false, every one of them opens its own dialog attached to itself. That includes activities sitting paused in the back stack. After confirming the top dialog, the user can find more of the same dialog waiting on screens underneath.

Take MainActivity at the bottom, WalletActivity above it and RechargeSelectActivity resumed on top, and post 1001. Today all three run the cleanup, so disconnectEquipment is called three times. MainActivity.isCurrent is false because MainActivity is not in front, so all three show the login-invalid dialog. If 3 is posted instead, "网络已断开，请连接后重试" is toasted three times.

What I want is exactly one handler per event: the BaseActivity that was resumed most recently and is still alive. I keep a static, ordered list of live BaseActivity instances. An activity joins in onCreate, moves to the end on every onResume and leaves in onDestroy. The last entry is the handler. onActivityEvent returns early in every other instance, so the switch body runs once per event. All of these lifecycle calls and MAIN-mode deliveries happen on the main thread, so a plain ArrayList needs no locking. Holding the activities strongly is fine because each one is removed in its own onDestroy.

The code offers a simpler idea: a single static "current" reference, like the static listener field. That breaks in an easy case. When the top activity finishes, the order is its onPause, then the previous activity's onResume, then its own onDestroy. That works with a single reference. But a finished activity that is not on top leaves nothing behind, and so does an app that is only backgrounded. The list covers those cases, because the next-most-recent survivor takes over without any extra code.

Keying the handler on "currently resumed" would be wrong too. When the app is covered by some other app's screen, for example a payment app, no BaseActivity is resumed. Events arriving then would be dropped, including the logout cleanup, which must still run. With "most recently resumed and alive", the cleanup always runs once, even in the background.

The dialog is different from the cleanup, because a dialog on a paused activity is what produces the stacked dialogs today. So the cleanup and the dialog get split. The shared cleanup moves into one helper that both logout codes call, and code 1000 keeps stopping EtuBleService first as it does now. After the cleanup, the helper records which dialog is owed, unless MainActivity.isCurrent is true at that moment, which matches today's check. It then tries to show the dialog. The dialog is only shown when the activity is between onResume and onPause and is not finishing. If the handler is not resumed, the owed dialog stays in a static field and is shown by whichever BaseActivity resumes next.

To support that, I need a per-instance resumed flag. It is set in onResume and cleared in onPause, since nothing in the class tracks resumed state today. activityLifecycleState is only set from outside and starts at -1, so I cannot rely on it. The pending code is static because the activity that resumes next may not be the one that handled the event.

MainActivity needs care on the deferred path. MainActivity probably sets isCurrent in its own onResume after calling super.onResume(). So when BaseActivity.onResume runs inside MainActivity, isCurrent is probably still false. A plain isCurrent check there would open the dialog on MainActivity, which today's logic avoids. So when the dialog is owed and the resuming activity is a MainActivity, I drop the pending dialog rather than show it. That makes sure MainActivity never gets this dialog from the base class on resume. On the immediate path I keep exactly the isCurrent test, so a resumed handler behaves as today, minus the duplicates.

There are a few edge cases. The pending code is consumed before the dialog is shown, so a second resume does not show it again. A second logout while one is pending only overwrites the code, so the user sees the dialog for the latest event. When the last BaseActivity is destroyed, I clear the pending code so a later launch in the same process does not pop up a stale dialog. Subclasses that override onActivityEvent, like RegisterActivity does, keep working. If they call super, the guard applies. If not, they are unaffected. The public API stays the same: showLoading, the title helpers, getIBaseView and the lifecycle hooks.

Comments need updating. The class header should say that only the most recently resumed live activity acts on events. The onActivityEvent javadoc currently states that every activity runs the switch, which will no longer be true. The per-case comments for 1000 and 1001 have to describe the shared cleanup and the deferred dialog. The java.util List and ArrayList imports are new.

In the earlier example, posting 1001 now runs the cleanup only in RechargeSelectActivity, which is resumed, so the dialog appears once there. disconnectEquipment is called once. Posting 3 gives a single toast. If 1000 arrives while a payment screen covers RechargeSelectActivity, EtuBleService is stopped and the cleanup runs right away, but the logout dialog only appears when RechargeSelectActivity resumes.

A test should pin down several things. With two activities alive, one toast-code event triggers the handler only in the most recently resumed one. After the top activity is destroyed, the next one becomes the handler. A logout while the handler is paused shows no dialog until the next onResume, and shows it exactly once. A pending dialog is dropped when MainActivity is the activity that resumes.

@@ -4,7 +4,9 @@
  * registration, then calls initViews, initBasic and initListener in that order. Between onResume
  * and onPause, on Android N and later, a runtime connectivity receiver feeds a listener that posts
  * EventBus codes. MessageEvents delivered on the main thread start or stop EtuBleService, show
- * toasts or run logout cleanup. The remaining methods style a shared title bar and status-bar fill
+ * toasts or run logout cleanup; only the most recently resumed live activity acts on each event,
+ * and a logout dialog that cannot be shown right away waits for the next onResume. The remaining
+ * methods style a shared title bar and status-bar fill
  * found by fixed view ids, and manage one loading dialog.
  */
 package com.norrerix.travel.base;
@@ -49,6 +51,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Context mContext;
     /**
@@ -75,6 +80,24 @@
      * Only assigned on Android N and later; each onResume replaces it with a new instance.
      */
     NetworkReceiver networkReceiver;
+
+    /**
+     * Every BaseActivity between onCreate and onDestroy, ordered so the most recently resumed one
+     * is last. The last entry is the only one that acts on MessageEvents. Only main-thread
+     * lifecycle callbacks and MAIN-mode events touch it, so it needs no locking.
+     */
+    private static final List<BaseActivity> sAliveActivities = new ArrayList<>();
+    /**
+     * Code of a logout event (1000 or 1001) whose dialog has not been shown yet, or 0 when nothing
+     * is pending. Static, because the activity that resumes next may not be the one that handled
+     * the event.
+     */
+    private static int sPendingLogoutCode = 0;
+    /**
+     * True between onResume and onPause, so a logout dialog is only attached to a foreground
+     * activity.
+     */
+    private boolean mResumed;
 
     /**
      * FILL_IMG and FILL_COLOR are the fillType values for fillStatusBar, and any value other than
@@ -92,6 +115,9 @@
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Joins at the end, so a newly created screen handles events until it is resumed and any
+        // later screen takes over.
+        sAliveActivities.add(this);
         fragmentManager = getSupportFragmentManager();
         mFragmentLifecycleCallbacks = new FragmentLifecycleCallbacksImpl();
         // The true argument also reports fragments hosted by child fragment managers, not only
@@ -152,12 +178,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Moves this activity to the end so it becomes the event handler.
+        sAliveActivities.remove(this);
+        sAliveActivities.add(this);
         initNetworkBroadcastReceiver();
+        showPendingLogoutDialog(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Unregisters the receiver registered by the matching onResume. The field keeps its
         // reference afterwards and is replaced on the next resume.
         if(networkReceiver!=null) {
@@ -187,11 +219,14 @@
 
     /**
      * EventBus delivers each MessageEvent to every registered subscriber. Each BaseActivity stays
-     * registered from onCreate until onDestroy, so with several of them alive, each one runs this
-     * switch for the same event.
+     * registered from onCreate until onDestroy, but only the most recently resumed live one runs
+     * this switch, so toasts, the service calls and the logout cleanup happen once per event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityEvent(MessageEvent event) {
+        if (!isEventHandler()) {
+            return;
+        }
         switch (event.getCode()) {
             case 0:
                 // EtuBleService is started only when an equipment code has been saved.
@@ -205,47 +240,74 @@
             case 3:
                 ToastUtil.showShortToast("网络已断开，请连接后重试");
                 break;
-            // Stops EtuBleService, then writes a logged-out status, deletes the push alias,
-            // disconnects the equipment and clears preferences. The logout dialog is shown only
-            // when MainActivity.isCurrent is false.
+            // Stops EtuBleService, then runs the shared logout cleanup and asks for the logout
+            // dialog.
             case 1000:
                 EtuBleService.stop(mContext);
-                SharedPreferencesUtil.saveUserLoginStatus(false);
-                JPushUtil.deleteAlias();
-                BusinessManager.disconnectEquipment(BaseActivity.this);
-                SharedPreferencesUtil.clearPreference();
-                if(!MainActivity.isCurrent) {
-                    DialogUtil.showLoginOutDialog(BaseActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-                            // CLEAR_TASK together with NEW_TASK removes every activity of the
-                            // current task and starts MainActivity as the root of a fresh one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                handleLogout(1000);
                 break;
             // Runs the same cleanup as code 1000 except that EtuBleService is not stopped, and
-            // shows the login-invalid dialog instead.
+            // asks for the login-invalid dialog instead.
             case 1001:
-                SharedPreferencesUtil.saveUserLoginStatus(false);
-                JPushUtil.deleteAlias();
-                BusinessManager.disconnectEquipment(BaseActivity.this);
-                SharedPreferencesUtil.clearPreference();
-                if(!MainActivity.isCurrent) {
-                    DialogUtil.showLoginInvalidDialog(BaseActivity.this, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(BaseActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                handleLogout(1001);
                 break;
             default:
+        }
+    }
+
+    /**
+     * True only for the most recently resumed BaseActivity that is still alive.
+     */
+    private boolean isEventHandler() {
+        int size = sAliveActivities.size();
+        return size > 0 && sAliveActivities.get(size - 1) == this;
+    }
+
+    /**
+     * Writes a logged-out status, deletes the push alias, disconnects the equipment and clears
+     * preferences, then owes the dialog for the given code unless MainActivity.isCurrent is true.
+     * The dialog is shown now if this activity is in the foreground, otherwise on the next onResume
+     * of any BaseActivity.
+     */
+    private void handleLogout(int code) {
+        SharedPreferencesUtil.saveUserLoginStatus(false);
+        JPushUtil.deleteAlias();
+        BusinessManager.disconnectEquipment(BaseActivity.this);
+        SharedPreferencesUtil.clearPreference();
+        if(!MainActivity.isCurrent) {
+            sPendingLogoutCode = code;
+            showPendingLogoutDialog(false);
+        }
+    }
+
+    /**
+     * Shows the owed logout dialog once, and only while this activity is resumed and not
+     * finishing. When called from onResume, a MainActivity drops the pending dialog instead, since
+     * it may not have marked itself current yet and never gets this dialog from here.
+     */
+    private void showPendingLogoutDialog(boolean fromResume) {
+        if (sPendingLogoutCode == 0 || !mResumed || isFinishing()) {
+            return;
+        }
+        int code = sPendingLogoutCode;
+        sPendingLogoutCode = 0;
+        if (MainActivity.isCurrent || (fromResume && this instanceof MainActivity)) {
+            return;
+        }
+        View.OnClickListener toMain = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BaseActivity.this, MainActivity.class);
+                // CLEAR_TASK together with NEW_TASK removes every activity of the
+                // current task and starts MainActivity as the root of a fresh one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            }
+        };
+        if (code == 1000) {
+            DialogUtil.showLoginOutDialog(BaseActivity.this, toMain);
+        } else {
+            DialogUtil.showLoginInvalidDialog(BaseActivity.this, toMain);
         }
     }
 
@@ -574,6 +636,12 @@
             listener = null;
         }
         EventBusUtil.unRegister(this);
+        // The next most recently resumed activity takes over event handling. When none is left, a
+        // dialog still owed is dropped so a later launch does not show a stale one.
+        sAliveActivities.remove(this);
+        if (sAliveActivities.isEmpty()) {
+            sPendingLogoutCode = 0;
+        }
         // Removes the same callbacks object registered in onCreate, so fragments stop reporting to
         // this activity.
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(mFragmentLifecycleCallbacks);
